The pull-to-refresh and load-more labels are always Chinese, whatever language the device uses, and they are fixed once for the life of the process. A reader whose device is set to English still sees 下拉可以刷新 above the list. Please make these labels follow the language: Chinese for any Chinese locale, English for every other language. A layout that gets our default header or footer after a language switch should use the new language without an app restart. Chinese users must see the same texts as now, and the startup call must stay as it is.

The label texts live in public static fields of ClassicsHeader and ClassicsFooter, and this class overwrites them from a static block. That block runs once, when the class is first used, and assigns Chinese literals with no condition around them. Nothing in it asks which language the device or the screen uses. MApplication calls init with no arguments, so in practice the block runs at that call and the result holds until the process ends.

Two separate gaps follow. The first is that there is only one set of texts, so a non-Chinese reader has nothing else to see. The second is timing: even with a second set, a choice made in a static block could not react to a language switch while the process lives. Adding English strings alone would therefore solve only half of the need.

The creators are the natural place for the second half. Each one receives a Context and builds a fresh ClassicsHeader or ClassicsFooter for a layout, so it knows the language of the screen at the moment it matters. I choose the labels there just before the constructor call. The order matters because the library may copy the static texts into the new view while constructing it; choosing them afterwards could leave that view with the previous language.

I still want a choice inside init, before any creator is registered. A layout that declares its own ClassicsHeader probably never reaches the header creator, yet it reads the same static fields. Without a choice at startup, such a header could appear with the library's own texts until some default header or footer is built. init has no Context and its signature has to stay, so it uses Locale.getDefault(). In the creators I read the locale from the context's configuration, which also respects a context that carries a different language from the process.

An obvious alternative is to move the texts into string resources and let Android pick. That is the usual platform answer, but it needs resource files outside this class, and init would need a Context or another way to reach resources. Another option is to stop overriding the fields for non-Chinese devices and trust the library's own wording. I would rather not, because the wording would then depend on the library version, and once the Chinese texts have been assigned, a later switch to English would have to restore values that this class never recorded. Assigning a complete set each time avoids that problem.

Completeness is the main thing to get right. The fields are shared by every layout, so each pass must write all header and footer labels of one language and never only some. The footer creator therefore applies the whole set as the header creator does, rather than only its own half. That keeps the fields consistent whichever creator runs last, and the cost is a handful of reference assignments per view.

The rule itself compares language codes only. A locale of zh-CN or zh-TW has the language zh, which equals Locale.CHINESE.getLanguage(), so both keep the present Chinese texts. Everything else gets English, including French, for which there is no set of its own. I compare the language rather than the whole Locale because Locale.CHINESE has no region, and an equality test against it would wrongly send zh-CN to English.

With a device in en-US, the present code sets REFRESH_HEADER_PULLING to 下拉可以刷新 and REFRESH_FOOTER_NOTHING to 已经到底，滑不动了~. Under the new rule the same device gets "Pull down to refresh" and "No more data". If the process starts in zh-CN and the user then switches to English, the present fields stay Chinese until the process dies. With the choice in the creators, the next default header built for an English context sets the English texts first and is constructed with them.

REFRESH_HEADER_UPDATE needs special care because it is a date pattern and not plain text. Chinese characters pass through a SimpleDateFormat pattern untouched, but Latin letters are read as fields, and unknown ones raise IllegalArgumentException. The English words therefore have to sit in single quotes: 'Last update' M-d HH:mm. For 5 March at 14:07 that gives "Last update 3-5 14:07". Leaving out the quotes would probably crash as soon as the header builds its format.

Some limits remain. A header that is already on screen is not rebuilt by this class; Android normally recreates an activity on a language change, which should bring new layouts with it, but a screen that handles the change itself keeps its old view. Whether the library reads the static fields live in that case still has to be checked. A header declared in a layout of its own follows whichever language was applied last. Also, if other screens are Chinese only, an English device will show a mix, which is what the request accepts.

A test should set the default locale, call init and read the static fields: zh-CN and zh-TW must give the current Chinese strings, en-US and fr-FR the English ones. It should then build a header through the creator with a context whose configuration uses the other language, and check that both header and footer fields have switched, followed by the same check through the footer creator. Finally, it should format a date with the English REFRESH_HEADER_UPDATE, so that the quoting is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Sets app-wide defaults for SmartRefreshLayout. The static block replaces the library's header
- * and footer label texts once, when the class is first used, so calling init runs it before any
- * creator is registered. init installs global creators that a SmartRefreshLayout calls when it
+ * Sets app-wide defaults for SmartRefreshLayout. The library's header and footer label texts are
+ * replaced with Chinese or English ones. init chooses the language before any creator is
+ * registered, and each creator chooses it again from the context it is given, so that a language
+ * switch reaches new layouts. init installs global creators that a SmartRefreshLayout calls when it
  * needs a default ClassicsHeader or ClassicsFooter. The header creator also applies shared
  * scrolling and sizing settings to the layout it is building for.
  */
@@ -18,8 +19,29 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.Locale;
+
 public class MyRefreshLayout {
-    static {
+    /**
+     * Chooses the labels for the language of the screen that a layout is created in.
+     */
+    private static void applyLabels(Context context) {
+        applyLabels(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Every Chinese locale gets the Chinese labels, any other language the English ones. The label
+     * fields are shared by all layouts, so a complete set is written each time.
+     */
+    private static void applyLabels(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            applyChineseLabels();
+        } else {
+            applyEnglishLabels();
+        }
+    }
+
+    private static void applyChineseLabels() {
         ClassicsHeader.REFRESH_HEADER_PULLING = "下拉可以刷新";
         ClassicsHeader.REFRESH_HEADER_REFRESHING = "正在刷新...";
         ClassicsHeader.REFRESH_HEADER_LOADING = "正在加载...";
@@ -37,11 +59,33 @@
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "已经到底，滑不动了~";
     }
 
+    private static void applyEnglishLabels() {
+        ClassicsHeader.REFRESH_HEADER_PULLING = "Pull down to refresh";
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = "Refreshing...";
+        ClassicsHeader.REFRESH_HEADER_LOADING = "Loading...";
+        ClassicsHeader.REFRESH_HEADER_RELEASE = "Release to refresh";
+        ClassicsHeader.REFRESH_HEADER_FINISH = "Refresh finished";
+        ClassicsHeader.REFRESH_HEADER_FAILED = "Refresh failed";
+        // This is a date pattern, so the words must be quoted to be taken as plain text.
+        ClassicsHeader.REFRESH_HEADER_UPDATE = "'Last update' M-d HH:mm";
+
+        ClassicsFooter.REFRESH_FOOTER_PULLING = "Pull up to load more";
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "Release to load";
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "Refreshing...";
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "Loading...";
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "Load finished";
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "Load failed";
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "No more data";
+    }
+
     /**
      * Must run before the layouts it should affect are created, because the creators are only
      * consulted when a layout picks its header and footer.
      */
     public static void init() {
+        // Headers and footers that are not built by the creators below use these labels too.
+        applyLabels(Locale.getDefault());
+
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
@@ -49,6 +93,8 @@
                 // layouts that use the default header. The footer creator does not repeat them.
                 initRefreshLayout(layout);
 
+                // Must come before the constructor, where the header may copy the labels.
+                applyLabels(context);
                 ClassicsHeader classicsHeader = new ClassicsHeader(context);
                 classicsHeader.setTextSizeTime(10);
                 classicsHeader.setTextSizeTitle(12);
@@ -64,6 +110,8 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+                // Must come before the constructor, where the footer may copy the labels.
+                applyLabels(context);
                 ClassicsFooter classicsFooter = new ClassicsFooter(context);
                 classicsFooter.setTextSizeTitle(12);
                 classicsFooter.setDrawableSize(16);
